The token refresh job does everything in one long doWork method. The base url is a mutable nullable variable that gets reassigned while its scheme is settled, the Basic header is another variable filled in from inside a try block, and the two failure messages repeat the same tag and wording. That makes it hard to see which step decides whether the work succeeds, fails or retries. Please restructure the job so each step reads on its own and nothing is spelled out twice. Requests, work results, log texts and the order of the steps must stay exactly as they are.

The weakness here is one of shape, not of behaviour. doWork checks its preconditions, settles the base url, builds the Retrofit services, works out the Basic header, sends the request and turns the answer into a work result, all in one body. The steps depend on each other only through a few values, yet because they share a scope I have to read the whole method to be sure that nothing further down touches baseUrl or basicAuthHeader again.

The base url is the clearest case. It is declared as a nullable var, checked for null, and then conditionally reassigned. The first condition asks whether the value starts with neither scheme, and the else branch then asks again whether it starts with http://. The third case, a value that already starts with https://, is never written down; it is simply what happens when neither branch runs. There are three cases, so I want a when with three branches that returns the url, fed by a value that is read once and is already known to be non-null.

Each branch has to keep its exact effect. A value of " Alpha/ " has no scheme, so today it is lowercased and trimmed and becomes "https://alpha/"; the else branch of the when gives the same. A value of "http://Alpha/" becomes "https://Alpha/" today, with its capital kept, because that path only calls replace; the http:// branch does the same. A value starting with https:// comes back untouched in both versions. Testing https:// first is safe, since no string can start with both prefixes. I leave the uneven treatment of case and whitespace alone, because smoothing it out would change the url that some configurations produce.

The header has a similar problem. basicAuthHeader starts as null and is assigned inside the try, so the null that matters after a failed package lookup is set several lines away from the catch that relies on it. Since try is an expression in Kotlin, the method can return the header from the try and an explicit null from the catch, next to the printStackTrace call. The comment there says that the variable stays null; with no variable left to stay null, it has to say that the header is null. The consequence it describes, a request sent without an Authorization header, still holds.

I considered keeping one method and only tidying these two values in place. That would remove the mutable variables, but the preconditions and the mapping of the response would still sit at opposite ends of one body. Private methods in the same class are enough; a separate helper class would be too much, as the header step needs applicationContext from the worker and nothing here suggests a second user. Once split, doWork is just the preconditions followed by one call that names the remaining steps.

Order deserves some care, because the steps become arguments of that call. Kotlin evaluates arguments from left to right, so passing the services first and the header second keeps today's sequence: the url is settled, the services are built, and only then is the package looked up. The missing environment still returns Result.failure() before any of that, now through an elvis return. The refresh token has already passed its null check by then, so it can travel as a plain String, while the header parameter stays nullable on purpose.

The last duplication is in the two failure paths. Both call LoggerUtility.logError with the same tag and the same "Token refresh failed " prefix, differing only in what follows. One small method can take that last part. Its parameter has to be Any?, since one path passes the response code and the other the exception message, which may be null. For a code of 401 the text is "Token refresh failed 401" before and after, and a null message still ends in "null", because string concatenation treats it the same way. The choice between Result.failure() and Result.retry() stays at each call site, where it belongs.

Nothing outside the class should notice. Utility hands TokenRefreshService.class to a OneTimeWorkRequest builder, so the class name and its role as a worker must stay put, and both do. Every new method is private, and no import changes, since Locale and the Retrofit types are all still used.

A test should pin down the results rather than the new structure: a null environment ends as a failure, an unsuccessful response ends as a failure, and an IOException during the call asks for a retry. The three url forms are worth checking too, including the detail that only the form without a scheme is lowercased. A case where the package lookup throws should confirm that the request still goes out with a null header, as that is the path most easily lost when a try block turns into a return value.

@@ -28,26 +28,32 @@
         if (Utility.getUserId(applicationContext).isNullOrEmpty() || refreshToken == null) {
             return Result.failure()
         }
-        var baseUrl: String? = EnvironmentPropertyUtil.getInstance(applicationContext).getEnvironment()
-        if (baseUrl == null) {
-            return Result.failure()
-        }
-        if (!baseUrl.startsWith("https://") && !baseUrl.startsWith("http://")) {
-            baseUrl = "https://" + baseUrl.lowercase(Locale.getDefault()).trim { it <= ' ' }
-        } else if (baseUrl.startsWith("http://")) {
-            baseUrl = baseUrl.replace("http://", "https://")
-        }
-        val services = Retrofit.Builder()
+        val environment = EnvironmentPropertyUtil.getInstance(applicationContext).getEnvironment()
+            ?: return Result.failure()
+        return requestNewTokens(createServices(toHttpsUrl(environment)), createBasicAuthHeader(), refreshToken)
+    }
+
+    /** Only a value without a scheme is lowercased and trimmed. */
+    private fun toHttpsUrl(environment: String): String = when {
+        environment.startsWith("https://") -> environment
+        environment.startsWith("http://") -> environment.replace("http://", "https://")
+        else -> "https://" + environment.lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    private fun createServices(baseUrl: String): IAuthenticationServices {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(Utility.createHttpClientBuilder().build())
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
             .create(IAuthenticationServices::class.java)
-        var basicAuthHeader: String? = null
-        // If the package lookup fails, the exception is only printed and basicAuthHeader stays
-        // null, so Retrofit sends the request without an Authorization header.
-        try {
-            basicAuthHeader = Utility.getBasicAuthHeader(
+    }
+
+    private fun createBasicAuthHeader(): String? {
+        // If the package lookup fails, the exception is only printed and the header is null, so
+        // Retrofit sends the request without an Authorization header.
+        return try {
+            Utility.getBasicAuthHeader(
                 "YOUR_CLIENT_ID".trim { it <= ' ' },
                 Utility.getSignatureHash(
                     applicationContext.packageManager.getPackageInfo(
@@ -58,7 +64,15 @@
             )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun requestNewTokens(
+        services: IAuthenticationServices,
+        basicAuthHeader: String?,
+        refreshToken: String
+    ): Result {
         // An HTTP error or an empty body ends the work as failed. Only an IOException, such as a
         // lost connection, is retried.
         return try {
@@ -69,12 +83,16 @@
                 Utility.onLoginSuccess(loginResponse)
                 Result.success()
             } else {
-                LoggerUtility.logError("TokenRefreshService", "Token refresh failed " + response.code())
+                logRefreshFailure(response.code())
                 Result.failure()
             }
         } catch (e: IOException) {
-            LoggerUtility.logError("TokenRefreshService", "Token refresh failed " + e.message)
+            logRefreshFailure(e.message)
             Result.retry()
         }
     }
+
+    private fun logRefreshFailure(reason: Any?) {
+        LoggerUtility.logError("TokenRefreshService", "Token refresh failed " + reason)
+    }
 }
